A contract input built from a half-filled wizard form can erase data. When the information step or the terms step is missing, every field of that step goes out as an explicit null, which asks the API to clear it. A category, country, download requirement or social media entry that the API has no name for goes out as an invalid placeholder. Fields of a missing step, an unset category or type, and unrecognised values should be left out of the request. A field the user emptied, or whose text doesn't parse, must still go out as null, and an offer-only contract must still clear its price.

The KDoc of `getContractInput` promises that fields the form leaves empty are not sent, but the code does something else. In the Apollo runtime this file uses, `Input.fromNullable(null)` is a defined input holding null, and it is serialized as an explicit null. Only `Input.absent()`, or `Input.optional` given null, keeps the field out of the request. Every argument of `ContractInput` here goes through `Input.fromNullable`, so the promise fails for all of them.

The difference matters most when a wizard step is missing. The comment above `val info` says that either step may be null, and the safe calls on `info` turn a null information form into null for the title, the description, the prices and the rest. The request then says "set the title to null" where the form has nothing to say about the title. On an update, the API probably takes that as an instruction to clear the field, which I can't confirm from the client side.

Take a form with an `informationForm` of null and a filled `detailsForm`. Under the present lines `title` is an input with value null and defined true, and so are `description`, `enabled`, `offerOnly` and `price`. Under the new lines all of those are absent, and the request carries the category, the type and the `variable` object. The terms can then be saved without touching the title.

The opposite case is the same problem. With `detailsForm` null, `details?.let { getVariableInput(it) }` gives null and `variable` goes out as an explicit null, which asks for all the terms to be dropped at once. `Input.optional` around the same expression is enough to fix that, because `getVariableInput` never returns null and so null can only mean that the step is missing.

I can't simply replace `Input.fromNullable` with `Input.optional` everywhere, although it would make the old KDoc true. An offer-only contract relies on the explicit null: the price is null when `offerOnly` is true, and that null is how a previously stored price is cleared. The same holds for a minimum offer price the user has emptied. With `Input.optional` those would silently keep the stored value, so the code has to separate "emptied" from "no answer".

For the information step I put that distinction into a small helper, `stepInput`, which takes the step and a lambda that reads one value from it. A null step gives `Input.absent()`, and a present step gives `Input.fromNullable` of whatever the lambda returns. I prefer this to an `if (info == null)` around the whole constructor call, because that would need two `ContractInput` calls whose category, type and variable arguments must be kept alike.

The second defect is in the enum conversions. `safeValueOf` returns `UNKNOWN__` for a name that the generated enum lacks, and the present code filters that constant out only for `deliverables`. The category, the download requirement, the social media entries and the country pass it straight on. `UNKNOWN__` is a client-side constant and not part of the schema, so a server will most likely reject the whole mutation because of it.

A country shows this plainly. If `details.country` has an `iso` of "XX" and `CountryCode` has no such constant, the present line sends `UNKNOWN__` as the country. The new line leaves the country out and the remaining terms are still sent. If the form has no country at all, both versions send null, because an unset country is something the user can choose and may want to store.

That makes three outcomes for a single enum value: a known constant is sent, null is sent as null, and `UNKNOWN__` is left out. The helper `knownInput` expresses this by comparing the converted value with the unknown constant passed to it. The constant has to be an argument because each generated enum declares its own `UNKNOWN__`, and there is no common supertype in this code from which I could read it.

The download requirement combines both rules. It is absent when the information form is missing, null when the form is present without a requirement, and absent when the requirement's name is unknown to the API. Since `stepInput` always wraps a plain value, I write this field as a `let` on `info` that returns the result of `knownInput`, with `Input.absent()` as the fallback. That is clearer than stretching `stepInput` to cover one extra case.

Category and type sit on the form itself and not on a step. A null there means the form never had one, and I see no sense in asking the API to clear a contract's category or type, so both become absent instead of null. An unknown category is left out as well. For the type I keep `ContractReviewFactory.apiTypeOf` and wrap its result in `Input.optional`; how that function treats an unusual type is its own matter and stays as it is.

Social media entries follow the rule the deliverables already have: unknown ones are filtered out and the known ones keep their order. A list with one known and one unknown entry now goes out with just the known entry. If every entry is unknown, the list goes out empty, as already happens with deliverables. I accept that, since the list in the form is an answer and the two fields should behave alike.

The signature of `getContractInput` does not change, and `ContractsStoreImplementation` can go on passing its result as the `contract` of a mutation. What it will notice is the content of the request. For creating a contract, an absent field and a null one are probably equivalent on the server, but that still has to be checked, particularly for a form without a category or type. Number parsing is untouched, so a `termYears` text of "3.5" still sends null. The inline comments that describe nulls for a missing step become false and need rewording, as does the KDoc's line about empty fields, and the short summary at the top of the file should state the rule too.

A test has to look at `defined` as well as `value`, because an absent input and a null one both have a null `value`. It should pin a form without the information step, a form without the terms step, and a complete offer-only form whose `price` is defined and null. It should also cover a country with an unknown code against no country at all, a present information form with no download requirement, and a mixed list of social media. A fully filled form with only known names should give the same input as today.

@@ -4,8 +4,10 @@
  * ContractFormInterface back into the ContractInput a mutation takes. Both directions use
  * ContractReviewFactory for the category, type and deliverable mappings, so a change there alters
  * reading and writing alike. Each usage limit travels as a number paired with an unlimited flag:
- * valueOf handles it when reading, and getVariableInput with settingOf when writing. Nothing is
- * kept between calls.
+ * valueOf handles it when reading, and getVariableInput with settingOf when writing. A written
+ * null asks the API to clear a field, so what the form has no answer for, or answers with a name
+ * the API lacks, is left out of the input instead: stepInput and knownInput draw that line.
+ * Nothing is kept between calls.
  */
 package com.galvoto.mobile.creation.license.factories
 
@@ -137,51 +139,72 @@
 
         /**
          * The wizard's form as the API's contract input: its basic information (the price only
-         * when the contract is not offer-only) and its terms. Fields the form leaves empty are not
-         * sent.
+         * when the contract is not offer-only) and its terms. A field the form leaves empty is
+         * sent as null, which clears it. The fields of a missing step are not sent at all, nor is
+         * a category or type the form doesn't have, nor a value the API has no name for.
          */
         fun getContractInput(form: ContractFormInterface): ContractInput {
             // Either step of the wizard may be missing: a null information form leaves every basic
-            // field null, and a null details form leaves variable null.
+            // field absent from the input, and a null details form leaves variable absent. Absent
+            // fields keep their stored value, where a null would ask the API to clear it.
             val info = form.informationForm
             val details = form.detailsForm
             // The toggle is read once so that offerOnly and the price agree. When it is on, the
             // price is null whatever defaultPriceValue holds, and a missing information form
             // counts as off.
             val offerOnly = info?.offerOnlyDataToggleForm?.isOn() == true
-            // Deliverables the API enum lacks come back from safeValueOf as UNKNOWN__ and are
-            // filtered out, so a list of [A, unknown] goes out as [A]. offerOnly goes out as null
-            // rather than false when there is no information form, because the let only runs on a
-            // present one. The minimum offer price goes out even for offer-only contracts.
+            // Names the API enums lack come back from safeValueOf as UNKNOWN__, which the API
+            // can't take. The lists drop such entries, so [A, unknown] goes out as [A], and a
+            // single unknown value is left out of the input. The price of an offer-only contract
+            // is an explicit null, so that a stored price is cleared. The minimum offer price goes
+            // out even for offer-only contracts.
             return ContractInput(
-                category = Input.fromNullable(form.category?.let { ContractCategory.safeValueOf(it.name) }),
-                type = Input.fromNullable(form.type?.let { ContractReviewFactory.apiTypeOf(it) }),
-                title = Input.fromNullable(info?.titleValue),
-                description = Input.fromNullable(info?.descriptionDataInputForm?.sanitizedValue),
-                featureList = Input.fromNullable(info?.featureListDataInputForm?.sanitizedValue),
-                enabled = Input.fromNullable(info?.enableDataToggleForm?.isOn()),
-                offerOnly = Input.fromNullable(info?.let { offerOnly }),
-                price = Input.fromNullable(if (offerOnly) null else info?.defaultPriceValue?.moneyToDoubleOptional()),
-                minOfferPrice = Input.fromNullable(info?.minOfferPriceValue?.moneyToDoubleOptional()),
-                deliverables = Input.fromNullable(info?.deliverables
-                    ?.map { ContractDeliverable.safeValueOf(it.name) }
-                    ?.filter { it != ContractDeliverable.UNKNOWN__ }),
-                downloaderRequirement = Input.fromNullable(info?.downloadRequirement?.let { ContractDownloaderRequirement.safeValueOf(it.name) }),
-                socialMedias = Input.fromNullable(info?.socialMediaList?.map { SocialMedia.safeValueOf(it.name) }),
-                variable = Input.fromNullable(details?.let { getVariableInput(it) })
+                category = form.category
+                    ?.let { knownInput(ContractCategory.safeValueOf(it.name), ContractCategory.UNKNOWN__) }
+                    ?: Input.absent(),
+                type = Input.optional(form.type?.let { ContractReviewFactory.apiTypeOf(it) }),
+                title = stepInput(info) { it.titleValue },
+                description = stepInput(info) { it.descriptionDataInputForm?.sanitizedValue },
+                featureList = stepInput(info) { it.featureListDataInputForm?.sanitizedValue },
+                enabled = stepInput(info) { it.enableDataToggleForm?.isOn() },
+                offerOnly = stepInput(info) { offerOnly },
+                price = stepInput(info) { if (offerOnly) null else it.defaultPriceValue?.moneyToDoubleOptional() },
+                minOfferPrice = stepInput(info) { it.minOfferPriceValue?.moneyToDoubleOptional() },
+                deliverables = stepInput(info) { step ->
+                    step.deliverables
+                        ?.map { ContractDeliverable.safeValueOf(it.name) }
+                        ?.filter { it != ContractDeliverable.UNKNOWN__ }
+                },
+                // A present form without a requirement sends null; only a missing form or an
+                // unknown requirement leaves the field out.
+                downloaderRequirement = info
+                    ?.let { step ->
+                        knownInput(
+                            step.downloadRequirement?.let { ContractDownloaderRequirement.safeValueOf(it.name) },
+                            ContractDownloaderRequirement.UNKNOWN__
+                        )
+                    }
+                    ?: Input.absent(),
+                socialMedias = stepInput(info) { step ->
+                    step.socialMediaList
+                        ?.map { SocialMedia.safeValueOf(it.name) }
+                        ?.filter { it != SocialMedia.UNKNOWN__ }
+                },
+                variable = Input.optional(details?.let { getVariableInput(it) })
             )
         }
 
         /**
          * Text that doesn't parse, including empty text, becomes null: termYears "3" sends 3 while
-         * "" or "3.5" sends null, and royalty "2.5" sends 2.5. An empty state is sent as null. The
+         * "" or "3.5" sends null, and royalty "2.5" sends 2.5. An empty state is sent as null, and
+         * so is an unset country, while a country whose code the API lacks is not sent. The
          * share object and every usage setting are always built, each share parsed on its own.
          * With its unlimited toggle off, a setting's "500" sends 500 and "abc" sends null.
          */
         private fun getVariableInput(details: ContractDetailsForm): ContractVariableInput =
             ContractVariableInput(
                 termYears = Input.fromNullable(details.termYearsDataInputForm.sanitizedValue.toIntOrNull()),
-                country = Input.fromNullable(details.country?.let { CountryCode.safeValueOf(it.iso) }),
+                country = knownInput(details.country?.let { CountryCode.safeValueOf(it.iso) }, CountryCode.UNKNOWN__),
                 state = Input.fromNullable(details.stateDataInputForm.sanitizedValue.ifEmpty { null }),
                 royaltyAmount = Input.fromNullable(details.royaltyAmountDataInputForm.sanitizedValue.toDoubleOrNull()),
                 writerPublishingShare = Input.optional(
@@ -205,6 +228,20 @@
             )
 
         /**
+         * One field of a wizard step. A missing step leaves the field out of the input, while a
+         * present step sends what it holds, a null included.
+         */
+        private fun <S : Any, V> stepInput(step: S?, read: (S) -> V?): Input<V> =
+            if (step == null) Input.absent() else Input.fromNullable(read(step))
+
+        /**
+         * A single enum value. The enum's unknown constant is left out of the input, since the API
+         * doesn't have it, while a null is sent as null.
+         */
+        private fun <V : Any> knownInput(value: V?, unknown: V): Input<V> =
+            if (value == unknown) Input.absent() else Input.fromNullable(value)
+
+        /**
          * An unlimited use sends no number (the input then holds the "unlimited" label).
          */
         private fun settingOf(value: String, unlimited: Boolean): VariableSettingInput =
